The scripted test camera notes which requests arrive but not the session token each one carries, so an app that sent a stale or missing token after linking would go unnoticed. The tests should establish that commands carry the token the camera granted.

The fake camera on 127.0.0.2 grants session token 42, but for each request it reads it pulls out only `msg_id` and adds that to `seen`. The granted token goes out to the app and nothing checks that it comes back. A device info request with token 42 and the same request with token 0 both leave just 11 in the list, so a session whose token never reaches later commands looks healthy. A real camera would probably refuse such commands.

I want the camera to keep the token beside the id. Adding a parameter to `silentCamera` would force every caller to pass a list it has no use for, and turning `seen` into a list of pairs would disturb assertions that compare plain ids. A field on the test class avoids both, and JUnit builds a new instance for each test, so it starts empty every time. Refusing wrong tokens inside the camera would be closer to a real device, but it would change the replies other tests rely on, so I only record.

The field name `token` in the request is my assumption about the protocol and still has to be checked against what the app sends. A request without it must not throw in the camera thread, because the catch there would quietly end the connection and the failure would look like a lost link. I record null instead, which compares unequal to 42 and shows up in the assertion. The token goes in before the id, so once an id is in `seen` its token is already there.

The new case links, asks for device info and switches the mic off, then expects ids 257, 11 and 2. The first token belongs to the session request, which goes out before any grant, so I leave its value open and compare the rest with 42, 42. If the app kept sending 0, that comparison would get 0, 0 and fail, while the ids alone would still match. Message 2 gets no answer, but it has been read by then, which is all this case needs.

@@ -168,9 +168,12 @@
                 splitter.feed("\":\"é\"}}".getBytes(StandardCharsets.UTF_8)).toArray());
     }
 
+    /** The token of each request silentCamera() read, in order; null where a request had none. */
+    final List<Integer> tokens = new CopyOnWriteArrayList<>();
+
     /**
      * A camera on 127.0.0.2 that gives the session token 42 and answers every request but the
-     * settings (msg 2); it records the msg_ids it reads.
+     * settings (msg 2); it records the msg_ids it reads, and their tokens in {@link #tokens}.
      */
     ServerSocket silentCamera(List<Integer> seen, int sessionRval) throws Exception {
         ServerSocket server = new ServerSocket(CommandSocket.PORT, 5, InetAddress.getByName("127.0.0.2"));
@@ -183,6 +186,9 @@
                 while (true) {
                     JsonElement request = JsonParser.parseReader(reader);
                     int msgId = request.getAsJsonObject().get("msg_id").getAsInt();
+                    JsonElement token = request.getAsJsonObject().get("token");
+                    // Added before the msg_id, so every id in seen already has its token here.
+                    tokens.add(token == null ? null : token.getAsInt());
                     seen.add(msgId);
                     // msg 2 never gets an answer, which the queue test depends on; 257 gets the
                     // given rval and token 42, and every other msg_id gets rval 0.
@@ -222,6 +228,20 @@
     }
 
     @Test
+    public void commandsCarryTheTokenOfTheSession() throws Exception {
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = silentCamera(seen, 0)) {
+            link("127.0.0.2");
+            AmbaDeviceCommand.getDeviceInfo();
+            AmbaDeviceCommand.setMic("off");
+            host.run(1);
+            assertEquals(List.of(257, 11, 2), seen);
+            // The session request itself goes out before the token is given, so it is left out.
+            assertEquals(List.of(42, 42), tokens.subList(1, tokens.size()));
+        }
+    }
+
+    @Test
     public void failedLinksAndRefusedCommandsAreBroadcast() throws Exception {
         // nothing listens there
         link("127.0.0.3");
